The settings screen measures the app's folder on external storage while it opens and empties it when "clear cache" is tapped, and both walks happen on the main thread. A large folder can freeze the screen, and a folder of 1 MB or more is walked twice just to show its size. After clearing, the label always says 0KB even if some files could not be deleted, and repeated taps start the work again. Measuring and clearing should run in the background, and the label should show the size that actually remains.

Right now `setData` builds a `File` for the app's folder and calls `getFileSize` directly. The method recurses through every subfolder and adds up file lengths. All of this happens inside `onCreate`, so the first frame of the screen waits until the whole walk is done. On external storage a folder with many files can take a noticeable time to walk. The user sees the previous screen frozen, or an unresponsive settings screen, until it finishes.

The sizing branch has a second cost. When `fileLength / 1024` is not below 1024, the code calls `getFileSize(file)` again and divides that second result by 1024 * 1024. The first result is already in `fileLength`, so every folder of 1 MB or more is walked twice on the main thread. The fix is simple. The MB value is `fileLength / (1024 * 1024)`, and the two format branches can share one helper that takes a byte count.

The clear action has the same problem. The `setting_cleanLayout` case calls `deleteFile` inline, so every file deletion runs inside the click handler. After that it sets the label to the literal "0KB". The comment there admits that the folder is not measured again. `deleteFile` ignores the return value of `delete()`, so files that cannot be removed still count as removed. The user is told the cache is gone while data may remain. Nothing stops a second tap from starting another pass either.

I will move both jobs onto `AsyncTask`. The app targets Android and the file already uses framework classes, so that is the lightest tool available. It needs one new import and no new libraries. A plain `Thread` with `runOnUiThread` would also work. `AsyncTask` gives me cancellation, a status I can check for repeated taps, and an `onPostExecute` that runs on the UI thread with no extra plumbing. I add two small inner classes. The first, `CacheSizeTask`, returns the measured size. The second, `CacheCleanTask`, empties the folder, measures it again, and returns what remains. Both take the folder as their argument, so the path expression no longer has to appear twice. It moves into a private `getAppFolder` helper. I deliberately do not name it `getCacheDir`, because that would override the `Context` method of the same name.

`setData` keeps its role. It still calls `setView()` first, so login-dependent visibility stays synchronous. After that it only starts the size task. The formatting moves into `formatSize(float)`. It keeps the same `DecimalFormat(".0")` pattern, the same threshold test `size < 1024` on the KB value, and the same "KB"/"MB" suffixes. The result is that the displayed text is the same as today for any given byte count. Only the timing changes: the label is filled in once the walk finishes, not before the screen appears.

Two examples with real numbers. With 1536 bytes in the folder, the current code computes 1536 / 1024 = 1.5. That is below 1024, so it shows "1.5KB" after a single walk. The new code shows the same "1.5KB", set from `onPostExecute`. With 3145728 bytes, the current code computes 3072 KB, which is not below 1024. It walks the folder again and shows "3.0MB". The new code divides the 3145728 it already has by 1048576 and also shows "3.0MB", with one walk that runs off the main thread.

Error handling stays the same for the user. Today any exception from `getFileSize` is printed and the label is left alone. In the size task, `doInBackground` catches the exception, prints it, and returns null. `onPostExecute` then skips the label when the result is null. A missing folder still returns 0 from `getFileSize` because of the null check on `listFiles()`, so a fresh install still shows whatever ".0" formatting of zero produced before.

For clearing, the click handler does four things. It ignores the tap if a clean task exists and has not reached `AsyncTask.Status.FINISHED`. It cancels any size task still in flight, because that task's result would be stale and could overwrite the post-clear label. It disables `cleanLayout`, then starts the clean task. `onPostExecute` enables the row again and shows the same "缓存已清除" toast, now only after the work is really done. It then picks the label. If the remaining size is zero, or could not be measured, it shows "0KB" exactly as today. Otherwise it shows the formatted remainder. Normally `deleteFile` leaves only empty directories, which measure as zero, so in the usual case the user still sees "0KB". The new path differs only when some files survive. The existing comment on `deleteFile` saying a later measurement gives 0 is still accurate for the normal case, so I leave it alone. The inline "0KB" comment in `onClick` goes, because its case body is replaced.

Special-casing zero matters. `DecimalFormat(".0")` has no minimum integer digits, so formatting 0 gives ".0". Sending zero through `formatSize` after a clean would change the visible text from "0KB" to ".0KB". Keeping the literal avoids that change.

Lifetime needs care because both tasks are non-static inner classes that touch views. I add `onDestroy`, which cancels both tasks with `cancel(true)` before calling super. A cancelled `AsyncTask` never runs `onPostExecute`, so no result is written to a destroyed screen. `cancel(true)` interrupts the worker thread. To let an interrupted measurement stop early instead of finishing a long walk, `getFileSize` checks `Thread.currentThread().isInterrupted()` on each entry and throws `InterruptedException`. The method already declares `throws Exception`, so its signature does not change. On the UI thread nothing interrupts it, so direct callers see the same results. Both tasks catch `InterruptedException` before the general `Exception` and return null without printing a trace, because a cancellation is not an error.

I leave `deleteFile` without an interrupt check on purpose. If the screen closes halfway through a clean, finishing the deletion is more useful than leaving a half-emptied folder, and the task's result is dropped anyway. `getFileSize` and `deleteFile` stay public with the same signatures, in case other code calls them.

Some edge cases. A tap on clear while the initial size task is still running cancels that task, so the clean task's result is the last thing written to the label. A second tap while cleaning does nothing, both because the row is disabled and because of the status check. Leaving and reopening the screen starts fresh tasks. Logout, the password row and the back button are untouched, and so is the checkbox, which still falls to the `default` branch.

We know another screen starts this activity with a plain intent, and a UI test opens it. Starting it works as before, but a test that reads the size label right after opening may now need to wait for the background measurement to finish. A test should check that a folder holding 1536 bytes ends up showing "1.5KB" and 3145728 bytes shows "3.0MB". It should check that clearing an ordinary folder shows "0KB" along with the toast. It should check that closing the screen during a measurement does not crash and leaves no callback running. Ideally it also checks that a file which cannot be deleted leaves a non-zero size on the label after a clean.

@@ -8,6 +8,7 @@
 package com.quavaTra.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +34,8 @@
 	private TextView logoutBtn;// 注销
 	private View cleanLayout; // 清除缓存
 	private View modifyPwdLayout; // 修改密码
+	private CacheSizeTask sizeTask; // 计算缓存大小
+	private CacheCleanTask cleanTask; // 清除缓存
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止后台任务，避免结果回到已销毁的界面
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+		}
+		if (cleanTask != null) {
+			cleanTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		backImg = (ImageView) findViewById(R.id.setting_back);
 		noticeImg = (CheckBox) findViewById(R.id.setting_notice);
@@ -55,28 +70,26 @@
 
 	private void setData() {
 		setView();
-		File file = new File(
-				Environment.getExternalStorageDirectory() + "/Android/data/"
-						+ "com.quavaTra");
-		try {
-			float fileLength = getFileSize(file); // 获取缓存文件夹大小
-			// Bytes become KB. Below 1024 KB one decimal is shown, e.g. 1536 bytes gives 1.5KB.
-			// Otherwise the folder is walked again and divided by 1048576, e.g. 3145728 bytes
-			// gives 3.0MB.
-			float size = fileLength / 1024;
-			if (size < 1024) {
-				DecimalFormat df = new DecimalFormat(".0");// 保留一位小数
-				String p = df.format(size); // 格式化小数，不足的补0
-				fileSizeView.setText(p + "KB");
-			} else {
-				size = getFileSize(file) / (1024 * 1024);
-				DecimalFormat df = new DecimalFormat(".0");
-				String p = df.format(size);
-				fileSizeView.setText(p + "MB");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// 缓存大小在后台线程计算，避免遍历文件夹时阻塞界面
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute(getAppFolder());
+	}
+
+	// 应用在外部存储上的文件夹
+	private File getAppFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/Android/data/" + "com.quavaTra");
+	}
+
+	// Bytes become KB. Below 1024 KB one decimal is shown, e.g. 1536 bytes gives 1.5KB.
+	// Otherwise the same byte count is divided by 1048576, e.g. 3145728 bytes gives 3.0MB.
+	private String formatSize(float fileLength) {
+		DecimalFormat df = new DecimalFormat(".0");// 保留一位小数
+		float size = fileLength / 1024;
+		if (size < 1024) {
+			return df.format(size) + "KB"; // 格式化小数，不足的补0
+		}
+		return df.format(fileLength / (1024 * 1024)) + "MB";
 	}
 
 	private void setView() {
@@ -105,15 +118,18 @@
 			finish();
 			break;
 		case R.id.setting_cleanLayout:
-			File filePath = new File(
-					Environment.getExternalStorageDirectory()
-							+ "/Android/data/" + "com.quavaTra");
-			deleteFile(filePath);
-
-			Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT)
-					.show();
-			// The label is set to 0KB directly rather than measured again.
-			fileSizeView.setText("0KB");
+			// 清除正在进行时忽略重复点击
+			if (cleanTask != null
+					&& cleanTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
+			// 正在计算的大小已过时，不再显示
+			if (sizeTask != null) {
+				sizeTask.cancel(true);
+			}
+			cleanLayout.setEnabled(false);
+			cleanTask = new CacheCleanTask();
+			cleanTask.execute(getAppFolder());
 			break;
 		case R.id.setting_logout:
 			logout();
@@ -136,6 +152,10 @@
 
 	// 取得文件夹大小
 	public float getFileSize(File f) throws Exception {
+		// 后台任务被取消时尽快停止遍历
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException();
+		}
 		float size = 0;
 		File flist[] = f.listFiles();
 		// 文件夹不存在（如刚安装时）或无法读取时大小为0
@@ -186,4 +206,56 @@
 		helper.refreshcart();
 		finish();
 	}
+
+	// 后台计算缓存大小
+	private class CacheSizeTask extends AsyncTask<File, Void, Float> {
+		@Override
+		protected Float doInBackground(File... params) {
+			try {
+				return getFileSize(params[0]); // 获取缓存文件夹大小
+			} catch (InterruptedException e) {
+				return null; // 已取消
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Float result) {
+			// 计算失败时保留原来的显示
+			if (result != null) {
+				fileSizeView.setText(formatSize(result));
+			}
+		}
+	}
+
+	// 后台清空缓存文件夹，完成后重新计算剩余大小
+	private class CacheCleanTask extends AsyncTask<File, Void, Float> {
+		@Override
+		protected Float doInBackground(File... params) {
+			deleteFile(params[0]);
+			try {
+				return getFileSize(params[0]);
+			} catch (InterruptedException e) {
+				return null; // 已取消
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Float result) {
+			cleanLayout.setEnabled(true);
+			Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT)
+					.show();
+			// 全部删除或无法计算时显示0KB，否则显示未能删除的大小
+			if (result == null || result <= 0) {
+				fileSizeView.setText("0KB");
+			} else {
+				fileSizeView.setText(formatSize(result));
+			}
+		}
+	}
 }
